Two of the bodies in BackgroundSyncTask, syncOrder and syncOrderFlow, repeat the same clock check, order watcher and timer setup almost word for word. They differ only in a few small index numbers and in how they consume the timer. The updateHint body adds a hand-written reverse scan to the same method. Anyone who fixes the waiting rule in one place can easily miss the other, and the real differences are hard to spot. Please restructure this so that the order waiting logic exists once and each body reads briefly. Callers must get the same results for every index.

Indexes 0 and 2 solve the same problem twice. Both cast the argument to a CoroutineScope, take the first value of owner.clock and decide through canSync whether a timer can run. If it cannot, they launch a TransformedFlow over the order state into the scope. If it can, they wait for an order that satisfies an OrderPredicate and build a TimerFlow from its remaining millis.

The real differences are small. Index 0 launches its watcher with a SyncAction of index 0, waits with predicate number 14 and collects the timer directly with a RemainingTimeAction. Index 2 uses a SyncAction of index 2 for the watcher and predicate number 15, then maps the timer through FlowMapper and collects it with a SyncAction of index 1. At present I have to compare two long blocks to find those facts, and a change to the clock condition has to be made twice to stay consistent.

The two copies have already drifted in form. When no order matches, index 0 leaves through an early return of Unit, while index 2 wraps the rest in a null check. The outcome is the same, but a reader has to work that out. Only the first copy carries the comments that explain the waiting, so someone who starts at index 2 never sees them.

I want three private helpers, one for each shared step: canSyncOrder answers the clock question, launchOrderWatcher starts the watcher with a given action index, and awaitOrderTimer waits for the order and returns a timer or null. The branches keep the decision between watcher and timer, and they keep the collection, because collection is where they truly differ. The numbers 0, 14, 2 and 15 then stand in the branches as arguments, right where the bodies diverge.

The obvious alternative is one helper that does everything and takes the collector as a parameter. I decide against it because index 2 maps the timer before it collects, so the helper would need a lambda or a flag for that one case, and the difference would be hidden again. Merging the two indexes into one branch has the same drawback. I also leave the predicate numbers as plain literals, since a name for 14 or 15 would only be my guess at their meaning.

awaitOrderTimer is an expression body with an inferred return type. It applies firstOrNull with the predicate and then builds the timer inside a let, so a missing order gives null without a separate check. Inside the let I read the remaining millis before I call owner.clock.get(), because the current code evaluates them in that order. Index 0 turns a null into its early return, and index 2 keeps its null check around the mapping.

Take index 2 with a non-empty first clock value and a matching order whose remainingMillis gives 90000. Today the branch builds TimerFlow with the clock, 90000 and 2, maps it and collects it with SyncAction index 1. With the helper, awaitOrderTimer(15) returns a timer built from the same three arguments, and the same mapping and collection follow. If the first clock value is empty instead, both forms launch a TransformedFlow with SyncAction index 2 and the constant 3, and the predicate is never used.

The updateHint body gets the same treatment on a smaller scale. It walks the reversed list with an explicit iterator, a mutable result and a break, only to find the last CancelNotification. Filtering the list by that type and taking lastOrNull says this directly. For a list that holds cancel notification A, some other task and then cancel notification B, the present loop meets B first and stops, while the new form filters to A and B and takes B. With no CancelNotification in the list, both pass null to updateCashlessHint. The filter visits the whole list and allocates a small one, which hardly matters for a list of notifications.

Two details of evaluation do move. Both branches currently read owner.orderLiveData before they wait for the clock, whereas the helpers read it after that wait. This is harmless as long as the property always returns the same state holder, which is probably the case, but I still have to check it. Both branches also read owner.apiClient into a local that the timer code never uses, and I drop that read. It is probably a plain property without side effects, and that needs the same check.

The scope handling must not change. launchOrderWatcher is not a suspend function and launches into the scope that the branch received, so invoke still returns right after the launch and the watcher lives as long as that scope. The timer path still suspends inside invoke, and cancelling the caller still stops it during the clock wait, the order wait or the collection.

The public surface stays as it is: the constructor, owner, caseIndex and invoke keep their signatures, and the helpers are private. SuspendActionContinuation builds this task with index 10, which falls into the refreshing branch, and that loop keeps its delay of 20000 milliseconds. The header comment needs a sentence saying that branches 0 and 2 share helpers, so that nobody changes one expecting the other to be untouched.

Tests should pin down the pairing of numbers, because swapping them is the likeliest mistake. For indexes 0 and 2 I would cover an absent clock value, an empty one, a usable one with no matching order, and a usable one with a match. The match cases should check that index 0 reaches RemainingTimeAction and that index 2 reaches SyncAction index 1 rather than 2. For index 1, a list with two cancel notifications and a list with none are enough.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five suspend bodies on an OrderViewModel2, picked by caseIndex, and casts invoke's
  * argument to what that body needs. Branches 0 and 2 either launch a watcher on the order state or
- * wait for a matching order and collect a timer built from its remaining millis. Branch 3 swaps in
- * tariff data, and any other index keeps refreshing the order every 20 seconds.
+ * wait for a matching order and collect a timer built from its remaining millis. They share the
+ * private helpers below invoke and differ in the indexes they pass and in how they collect the
+ * timer. Branch 3 swaps in tariff data, and any other index keeps refreshing the order every 20
+ * seconds.
  */
 package unnamed
 
@@ -27,21 +29,10 @@
             0 -> {
                 // syncOrder
                 val scope = any as CoroutineScope
-                val orderLiveData = owner.orderLiveData
-                val orderValue = owner.clock.get().firstOrNull()
-                // Without a non-empty first clock value nothing waits here: the watcher is
-                // launched into the scope and invoke returns at once.
-                val canSync = orderValue != null && !TripsResultUtils.isEmpty(orderValue)
-                if (!canSync) {
-                    TransformedFlow(FlowUtils.fromState(orderLiveData), SyncAction(owner, null, 0), 3).launchIn(scope)
+                if (!canSyncOrder()) {
+                    launchOrderWatcher(scope, 0)
                 } else {
-                    val orderChanged = FlowUtils.fromState(orderLiveData).firstOrNull(OrderPredicate(2, 14, null))
-                    // If the order state yields no element matching the predicate, the branch ends
-                    // without starting a timer.
-                    if (orderChanged == null) return Unit
-                    val apiClient = owner.apiClient
-                    val timeout = orderChanged.order.remainingMillis()
-                    val delayedFlow = TimerFlow(owner.clock.get(), timeout, 2)
+                    val delayedFlow = awaitOrderTimer(14) ?: return Unit
                     // collectLatest cancels a RemainingTimeAction still running when the timer
                     // emits again, so only the newest value is fully handled.
                     delayedFlow.collectLatest(RemainingTimeAction(owner, null, 0))
@@ -51,34 +42,20 @@
             1 -> {
                 // updateHint
                 val notifications = any as List<NamedTask>
-                var result: CancelNotification? = null
-                // Scanning the reversed list picks the last CancelNotification, and with none,
-                // null is passed to updateCashlessHint.
-                val iterator = notifications.asReversed().iterator()
-                while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is CancelNotification) {
-                    result = item
-                    break
-                }
-            }
+                // The last CancelNotification wins, and with none, null is passed to
+                // updateCashlessHint.
+                val result = notifications.filterIsInstance<CancelNotification>().lastOrNull()
                 owner.updateCashlessHint(result)
                 Unit
             }
             2 -> {
                 // syncOrderFlow
                 val scope = any as CoroutineScope
-                val orderLiveData = owner.orderLiveData
-                val orderValue = owner.clock.get().firstOrNull()
-                val canSync = orderValue != null && !TripsResultUtils.isEmpty(orderValue)
-                if (!canSync) {
-                    TransformedFlow(FlowUtils.fromState(orderLiveData), SyncAction(owner, null, 2), 3).launchIn(scope)
+                if (!canSyncOrder()) {
+                    launchOrderWatcher(scope, 2)
                 } else {
-                    val orderChanged = FlowUtils.fromState(orderLiveData).firstOrNull(OrderPredicate(2, 15, null))
-                    if (orderChanged != null) {
-                        val apiClient = owner.apiClient
-                        val timeout = orderChanged.order.remainingMillis()
-                        val delayedFlow = TimerFlow(owner.clock.get(), timeout, 2)
+                    val delayedFlow = awaitOrderTimer(15)
+                    if (delayedFlow != null) {
                         val flowMapped = FlowMapper.map(delayedFlow)
                         flowMapped.collectLatest(SyncAction(owner, null, 1))
                     }
@@ -116,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Waits for the first clock value. An order timer is only used when that value is present and
+     * not empty.
+     */
+    private suspend fun canSyncOrder(): Boolean {
+        val orderValue = owner.clock.get().firstOrNull()
+        return orderValue != null && !TripsResultUtils.isEmpty(orderValue)
+    }
+
+    /**
+     * Launches a watcher on the order state into the scope and returns at once. The index picks
+     * the SyncAction body that handles each order.
+     */
+    private fun launchOrderWatcher(scope: CoroutineScope, actionIndex: Int) {
+        val orderFlow = FlowUtils.fromState(owner.orderLiveData)
+        TransformedFlow(orderFlow, SyncAction(owner, null, actionIndex), 3).launchIn(scope)
+    }
+
+    /**
+     * Waits for an order that matches the predicate and builds a timer from its remaining millis.
+     * The result is null if the order state yields no matching element.
+     */
+    private suspend fun awaitOrderTimer(predicateIndex: Int) =
+        FlowUtils.fromState(owner.orderLiveData)
+            .firstOrNull(OrderPredicate(2, predicateIndex, null))
+            ?.let { orderChanged ->
+                val timeout = orderChanged.order.remainingMillis()
+                TimerFlow(owner.clock.get(), timeout, 2)
+            }
 }
